When a page opened in a popup calls window.close(), nothing happens. The dialog stays on screen with a finished page inside, and the user has to close it by hand. Sign-in and confirmation pages commonly end this way, so the user is left in front of a dead window covering the page they came from.

A popup that closes itself should disappear, and its WebView should be released just as it is after the close button, the back key or a tap outside. Those three ways must keep working, and window.close() on the main page should still close nothing.

A popup lives in a Dialog that holds its own WebView, and that WebView gets a fresh WindowChromeClient built from the application context alone. When script calls window.close(), WebView reports it through onCloseWindow on the chrome client of the window being closed. WindowChromeClient does not override that callback, and it could not act on it anyway, because it does not know which dialog it belongs to. Unless WebViewChromeClient does something there, which is unlikely since it only receives a context, the request is dropped.

The obvious remedy is to dismiss the dialog from onCloseWindow, but that alone would leak the WebView. Teardown is currently split by the way the popup is closed. The cancel listener calls dialogWebView.destroy() for back and outside taps, while DialogCloseListener calls dismiss() and then destroy() itself, because a plain dismiss never fires the cancel listener. The dismiss listener only removes the dialog from mDialogs. A third way of closing would need a third copy of the destroy call.

I prefer to put the destroy call in the dismiss listener. Cancelling a Dialog also dismisses it, so back, an outside tap, the close button and window.close() all pass through that listener. The cancel listener then has no work left and can go, and DialogCloseListener shrinks to a single dismiss() call, which reads better as a lambda on the button. Keeping the destroy call in the cancel listener as well would destroy the WebView twice on back.

There is a second reason not to destroy the WebView directly in onCloseWindow: the callback is being delivered on behalf of that same WebView, and tearing it down in the middle of its own callback is risky. Dialog posts its dismiss notification as a message, so the listener runs after onCloseWindow has returned. The close button therefore destroys the WebView slightly later than it does now, when destroy() follows dismiss() in the same click. By then the dialog has already been taken off the screen, so the user sees no difference.

The client needs to know its dialog, so I give WindowChromeClient an optional popupDialog parameter that defaults to null, and the popup passes its own dialog. Searching mDialogs for the one that contains the closing WebView would also work, but it needs a view lookup for something already known when the client is constructed. The main page gets its client from createChromeClient(), which probably passes only a context. The default keeps that call valid and leaves popupDialog null, so window.close() there still dismisses nothing. I call super.onCloseWindow first so that any handling in the parent class is preserved.

Dismissing a dialog whose activity has gone away can throw, and a page timer can call window.close() at a bad moment. I therefore dismiss only when there is an activity and it is not finishing; otherwise the popup is left alone, as it is today. This does not fully cover an activity destroyed for a configuration change, because isFinishing is false in that case. How the page view handles recreation still has to be checked.

Take a popup whose script calls window.close() once its work is done. Under the present lines the dialog stays up, it remains in mDialogs, and destroy() is not called until the user acts. Under the new lines popupDialog is that dialog, dismiss() hides it, and the listener removes it from mDialogs and destroys the WebView. For the close button, the present code destroys the WebView from DialogCloseListener, and the new code does it once from the dismiss listener. A second dismiss() on a dialog that is already hidden does nothing, so a repeated window.close() does not cause a second destroy.

Tests should open a popup and close it through onCloseWindow, the close button and cancel, checking each time that the dialog is no longer showing and its WebView is destroyed exactly once. Another case should call onCloseWindow on the main page's client while a popup is open and check that the popup stays. With two nested popups, closing the inner one must leave the outer one showing, since each client holds only its own dialog.

@@ -34,18 +34,6 @@
   private lateinit var mDialogs: MutableList<Dialog>
   private lateinit var mFilePicker: FileChooserHandler
 
-  /**
-   * Close-button handler: dismiss alone does not fire the cancel listener that destroys the
-   * WebView, so this handler destroys the WebView itself.
-   */
-  private class DialogCloseListener(private val dialog: Dialog, private val webView: WebView) :
-    View.OnClickListener {
-    override fun onClick(v: View) {
-      dialog.dismiss()
-      webView.destroy()
-    }
-  }
-
   override fun setWebPageView(view: DefaultWebPageView) {
     super.setWebPageView(view)
     mDialogs = ArrayList()
@@ -66,8 +54,25 @@
     }
   }
 
+  /**
+   * popupDialog is the dialog showing the WebView that this client serves. It is null for the main
+   * page, which has no dialog to close.
+   */
   private inner class WindowChromeClient
-      (context: Context) : WebViewChromeClient(context) {
+      (context: Context, private val popupDialog: Dialog? = null) : WebViewChromeClient(context) {
+    // Called when the page closes its own window with window.close(). Only the dialog is dismissed
+    // here; its dismiss listener destroys the WebView after this callback has returned.
+    override fun onCloseWindow(window: WebView?) {
+      super.onCloseWindow(window)
+      val activity = activity
+
+      if (activity != null) {
+        if (!activity.isFinishing) {
+          popupDialog?.dismiss()
+        }
+      }
+    }
+
     // Returns true only after the dialog is shown and its WebView has been handed back through
     // resultMsg. Returning false, when the activity is missing or finishing, tells WebView that no
     // window was created.
@@ -89,10 +94,12 @@
           mDialogs.add(dialog)
 
           val dialogWebView: WebView = dialog.findViewById(WebViewIds.webView)
-          dialog.setOnDismissListener { mDialogs.remove(dialog) }
-          // Cancelling (back or tapping outside) destroys the popup WebView; the close button
-          // destroys it through DialogCloseListener instead.
-          dialog.setOnCancelListener { dialogWebView.destroy() }
+          // Every way of closing the popup (back, tapping outside, the close button or
+          // window.close()) ends in a dismiss, so the popup WebView is destroyed only here.
+          dialog.setOnDismissListener {
+            mDialogs.remove(dialog)
+            dialogWebView.destroy()
+          }
           dialogWebView.overScrollMode = View.OVER_SCROLL_NEVER
           val dialogSettings: WebSettings = dialogWebView.getSettings()
           dialogSettings.setJavaScriptEnabled(true)
@@ -107,10 +114,11 @@
             dialogSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
           }
           // Multiple-window support plus a fresh WindowChromeClient let a popup open its own
-          // popups, each in another dialog.
-          dialogWebView.setWebChromeClient(WindowChromeClient(activity.applicationContext))
+          // popups, each in another dialog. The client gets this dialog so that the popup can
+          // close itself.
+          dialogWebView.setWebChromeClient(WindowChromeClient(activity.applicationContext, dialog))
           val dialogCloseButton = dialog.findViewById<View>(WebViewIds.closeButton)
-          dialogCloseButton.setOnClickListener(DialogCloseListener(dialog, dialogWebView))
+          dialogCloseButton.setOnClickListener { dialog.dismiss() }
           dialogWebView.requestFocusFromTouch()
           dialogWebView.webViewClient = WebViewClient()
           (resultMsg?.obj as WebView.WebViewTransport).webView = dialogWebView
